The navigation header spreads what it knows about its two tabs over several places. The titles are literals where the tabs are created, PERSONAL's red is written there and again in the selection listener, and the listener picks the color by testing whether the position is zero. The listener also carries two callbacks that do nothing. Please simplify this so that each tab's title and selected color are stated once, together, and the listener holds only what it needs. Titles, order, colors at start and after a selection, and paging must all stay exactly as they are.

The header has two tabs, and each one is really a small pair of facts: a title, and the color its text and indicator take while it is selected. Today those facts are scattered. The titles are string literals in two addTab calls, the starting red sits in a setTabTextColors call just below them, and the selection listener starts from red again and switches to black when tabPosition is not 0. Nothing in the code ties BUSINESS to black except a comment and the reader's memory of the order in which the tabs are added.

The cause is that position is the only link between a tab and its color, and the link is expressed as a condition instead of as data. To change BUSINESS's color I have to work out that "not zero" means BUSINESS. To change PERSONAL's red I have to find it twice, and missing one would give a header that starts in one color and returns to another after a round trip between the tabs. The grey for unselected text is repeated in the same way, in two long and nearly identical calls.

I want a small private enum, NavigationTab, with one constant per tab carrying its title and its selected color resource. The tabs are then created by looping over values(), so the position of a tab and the ordinal of its constant agree by construction. The listener finds the color by indexing values() with tabPosition, and the condition disappears. Two parallel arrays would also remove the branch, but they would leave title and color in separate places that have to be kept in step, which is the awkwardness I am trying to remove.

Working it through for BUSINESS: the tab arrives with position 1. Under the present lines tabPosition becomes 1, the pager moves to item 1, color starts as kevin_red and is replaced by black because 1 is not 0, and both the selected text and the indicator turn black. Under the new lines tabPosition becomes 1, the pager moves to item 1, and values()[1] is BUSINESS, whose color is black, so text and indicator get the same result. For PERSONAL, position 0 skips the branch today and gives red; values()[0] is PERSONAL, which also gives red.

The start needs some care. Before any selection reaches the listener, the present code sets only the text colors, grey and red, and does not touch the indicator, whose first color probably comes from the layout or theme. It would be tempting to write one helper that colors both text and indicator and call it from both places, but that would set the indicator at start as well, which could be a visible change. So the shared helper, applyTextColors, covers the text only, and the indicator call stays in the listener.

I also keep the starting color tied to PERSONAL and do not derive it from tabPosition. That field belongs to the fragment and not to the view, so if the view is built a second time on the same instance it may still hold 1, while the freshly added tabs begin at the first one. The present code always starts with red there, and naming PERSONAL directly preserves that. The field stays, with its starting value of 0; its comment only gains the fact that it now also serves as an index into the enum.

For the two empty callbacks, the design library already has a fitting base: TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener used one line above. It moves the pager to the selected tab's position and does nothing on unselect or reselect. Extending it lets me override onTabSelected alone and call super where setCurrentItem stands now. I keep the assignment to tabPosition before that call, so the order of effects does not change. The two classes belong to the same library as far as I know, so no new dependency should be needed, though the library version in the build is worth a quick check.

Indexing values() is stricter than the old condition. Today any position other than 0 yields black, whereas an index past the last constant would throw. That cannot arise from the tabs created here, because the loop adds exactly one per constant, so the only positions are 0 and 1. A third constant would bring its own title and color, and what would remain is to keep the enum in line with NavigationPagerAdapter.Pages, which the comments already require of the tab order.

Nothing changes for callers. NavigationActivity obtains the fragment through newInstance(), and that method is untouched; the enum and the helper are both private. The class comment should mention where titles and colors now live, since it is the first thing a reader sees when looking for them.

A test for this should pin down what the header shows and not how it is stored. After the view is created there are two tabs, titled PERSONAL and BUSINESS in that order, with red as the selected text color and no indicator color set by the fragment. Selecting position 1 moves the pager to item 1 and gives black selected text; selecting position 0 again returns the pager to item 0 and the text to red. Unselected text stays light grey throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab header over a ViewPager whose pages come from NavigationPagerAdapter. Swiping
  * pages updates the selected tab through TabLayoutOnPageChangeListener, and tapping a tab moves
- * the pager and recolors the selected text and indicator. tabPosition records the last tab chosen.
+ * the pager and recolors the selected text and indicator. NavigationTab holds the title and
+ * selected color of each tab. tabPosition records the last tab chosen.
  */
 package com.valbevel.android.ui.navigation;
 
@@ -25,11 +26,28 @@
 public class NavigationFragment extends BaseFragment {
     private static final String TAG = NavigationFragment.class.getName();
 
+    /**
+     * The tabs in the order of NavigationPagerAdapter.Pages, so an ordinal equals a tab position.
+     */
+    private enum NavigationTab {
+        PERSONAL("PERSONAL", R.color.kevin_red),
+        BUSINESS("BUSINESS", R.color.black);
+
+        final String title;
+        /** Color resource of the text and indicator while this tab is selected. */
+        final int selectedColor;
+
+        NavigationTab(String title, int selectedColor) {
+            this.title = title;
+            this.selectedColor = selectedColor;
+        }
+    }
+
     private FragmentStatePagerAdapter navigationPagerAdapter;
 
     /**
      * Index of the most recently selected tab, written by the tab listener; it starts at 0 to
-     * match the first page.
+     * match the first page. Also the index of that tab in NavigationTab.values().
      */
     private int tabPosition = 0;
 
@@ -50,10 +68,11 @@
 
         // Tabs are added in the order of NavigationPagerAdapter.Pages, so tab position equals page
         // index.
-        tabLayout.addTab(tabLayout.newTab().setText("PERSONAL"));
-        tabLayout.addTab(tabLayout.newTab().setText("BUSINESS"));
+        for (NavigationTab navigationTab : NavigationTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(navigationTab.title));
+        }
         // Initial colors match position 0: grey for unselected text, red for selected.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.kevin_another_light_grey), getResources().getColor(R.color.kevin_red));
+        applyTextColors(getResources().getColor(NavigationTab.PERSONAL.selectedColor));
 
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         navigationPagerAdapter = new NavigationPagerAdapter(getChildFragmentManager());
@@ -62,32 +81,27 @@
         // The two listeners sync both ways: swipes select tabs, and tab selection sets the pager
         // item.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
-                viewPager.setCurrentItem(tabPosition);
+                super.onTabSelected(tab);
                 // E.g. selecting BUSINESS (position 1) turns the selected text and indicator
                 // black; PERSONAL (position 0) turns them red.
-                int color = R.color.kevin_red;
-                if (tabPosition != 0) {
-                    color = R.color.black;
-                }
-                tabLayout.setTabTextColors(getResources().getColor(R.color.kevin_another_light_grey), getResources().getColor(color));
-                tabLayout.setSelectedTabIndicatorColor(getResources().getColor(color));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                int color = getResources().getColor(NavigationTab.values()[tabPosition].selectedColor);
+                applyTextColors(color);
+                tabLayout.setSelectedTabIndicatorColor(color);
             }
         });
         return view;
     }
 
+    /**
+     * Colors unselected tab text light grey and selected tab text with the given color value. The
+     * indicator is left alone.
+     */
+    private void applyTextColors(int selectedColor) {
+        tabLayout.setTabTextColors(getResources().getColor(R.color.kevin_another_light_grey), selectedColor);
+    }
+
 }
